The top-line table grid always shows at most five items, however many the caller passes in. Screens that reuse it, such as the two-column related-videos list, get a blank filler cell and lose the sixth and later items, and there is no way to ask for more or fewer. Callers should be able to choose how many items the grid shows, either when it is built or later, including an "everything" choice. The grid should redraw right away when the limit changes. Existing callers that say nothing should still see the first five items, exactly as today.

Today initLayout takes items.size() and then clamps it with a literal: if count is above 5 it becomes 5. The row count is the ceiling of that capped count divided by columnCount, and every cell from count up to rowCount * columnCount is filled with a blank View. The comment on mItems states the same fact: only the first five entries are ever shown. Nothing about this limit comes from the caller. It is fixed in the one method that turns the list into cells.

That suits the top-line modules, which are designed around a handful of entries. It does not suit a generic grid. The same class is built with two columns and a null list and then filled through refreshView with a list of videos, which is how a related-videos view uses it. Take eight videos and two columns. count becomes 5 and rowCount is 5/2 = 2 plus 1 for the remainder, so 3. That gives 6 cells, and cell index 5 is a blank View. Three of the eight videos are dropped, and the last row has an empty half. The caller has no switch to change this.

I want a per-instance maximum that defaults to five. The class gets a constant DEFAULT_MAX_ITEM_COUNT of 5 and a protected field mMaxItemCount set to it at declaration, so the no-arg constructor also keeps today's behaviour. initLayout compares against the field instead of the literal. A positive value caps the count as before. Zero or less means no cap, so a caller can ask for the whole list without guessing its length. With the same eight videos and a limit of 0 or 8, count stays 8 and rowCount is exactly 4. That gives 8 cells and no filler. With a limit of 3 and two columns, count is 3, rowCount is 2, and the fourth cell is blank.

There are two ways to set the limit, because the class is used in two ways. One caller builds the adapter with items and relies on the constructor's immediate layout. For that path I add a five-argument constructor that takes maxItemCount. The existing four-argument constructor delegates to it with the default, so its behaviour and its App package-loading task are unchanged. The other caller builds with null items and fills the grid later. For that path a setMaxItemCount setter fits better. It stores the value and, under the same guard refreshView uses (layout, items non-empty, context), rebuilds the grid at once. A setter that only stored the value would leave stale rows until the next refresh, which is surprising.

I considered putting the limit in refreshView's signature instead. That would give a value that holds only for one call, and it would not cover the constructor path. A field read by initLayout covers the constructor, refreshView, the setter and the LoadAppListTask redraw in onPostExecute, because all of them go through initLayout with the same instance.

There are a few edge cases. The field is assigned in the constructor before initLayout runs, so the first layout already respects the chosen limit. The comment there has to say five fields are stored, not four. A limit larger than the list simply has no effect. Setting the limit on an adapter whose layout is null, such as one built with the no-arg constructor, only stores the value. TopLineActTableAdapter overrides initLayout and probably has its own counting, so the new field probably does not affect it unless it later chooses to read mMaxItemCount. It still compiles, because the four-argument constructor and the protected initLayout signature stay as they are.

Comments that become false need mending. The mItems note about "first five entries" should point at the configurable maximum. The "capped at five cells" remark in initLayout should describe the positive-limit and zero-or-less cases. The ceiling-division example with five items and two columns stays correct, because it describes a count that is already capped.

A test should pin down four things. A default adapter given eight items in two columns produces 3 rows and 6 cells with one blank. The same list with a limit of 0 produces 4 full rows. A limit of 3 produces 2 rows with one blank. Calling setMaxItemCount on a populated adapter rebuilds the rows immediately, without stacking duplicates, because initLayout still starts with removeAllViews.

@@ -53,10 +53,18 @@
     protected Context mContext;
 
     /**
-     * Only the first five entries are ever shown. A null entry is drawn as an empty, unclickable
-     * ad image.
+     * Only the first mMaxItemCount entries are shown (five unless configured). A null entry is
+     * drawn as an empty, unclickable ad image.
      */
     protected ArrayList<? extends Object> mItems;
+
+    /** Number of items shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    /**
+     * Maximum number of items laid out as real cells. Zero or less shows every item.
+     */
+    protected int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     /**
      * Used as a divisor in initLayout, so it must be greater than zero.
@@ -74,12 +82,25 @@
      * @param items 子项
      */
     public TableAdapter(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context) {
-        // All four fields are stored before any layout, because initLayout and the background task
+        this(columnCount, layout, items, context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数
+     * @param layout addView的容器
+     * @param items 子项
+     * @param context 上下文
+     * @param maxItemCount 最多显示的子项数，小于等于0时全部显示
+     */
+    public TableAdapter(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context,
+            int maxItemCount) {
+        // All five fields are stored before any layout, because initLayout and the background task
         // read them later.
         mContext = context;
         mItems = items;
         mLayout = layout;
         mColumnCount = columnCount;
+        mMaxItemCount = maxItemCount;
         // With null items nothing is drawn and no task starts; a later refreshView can still fill
         // the layout.
         if (mItems != null) {
@@ -111,6 +132,17 @@
     }
 
     /**
+     * 设置最多显示的子项数，小于等于0时全部显示；已有内容时立即重新布局
+     * 
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mLayout != null && mItems != null && !mItems.isEmpty() && mContext != null)
+            initLayout(mColumnCount, mLayout, mItems, mContext);
+    }
+
+    /**
      * 初始化TableLayout
      * 
      * @param columnCount 列数
@@ -122,9 +154,10 @@
         // rows.
         layout.removeAllViews();
         int count = items.size();
-        // The grid is capped at five cells of real content, whatever the list size.
-        if (count > 5) {
-            count = 5;
+        // A positive mMaxItemCount caps the cells of real content, whatever the list size. Zero or
+        // less lays out every item.
+        if (mMaxItemCount > 0 && count > mMaxItemCount) {
+            count = mMaxItemCount;
         }
         // Ceiling division. With 5 items and 2 columns: 5/2 = 2, remainder 1, so 3 rows and 6
         // cells, and cell 5 becomes a blank view.
